When the buy-now fetch of shipping addresses fails, the form flow reports an error and stops there. A screen that wants to offer "try again" has to keep the original validation data and address list itself and start the whole validation over. Let the view model repeat the failed fetch on request, with the same inputs and the same loading, success and error reporting. A request should do nothing, and tell the caller so, when no buy-now fetch has failed, while one is running, or once the user's own address has been taken for submission.

In the buy-now branch of `validateAddress`, the view model publishes `LOADING` on `shippingResult`, disposes any earlier `shippingSubscription` and subscribes two `ShippingCountriesConsumer` instances, one for the mapped result and one for the error. The error consumer ends the flow. `data` survives in `validationData`, but `addresses` is only captured by the two consumers, and nothing except the `ERROR` state in `shippingResult` records that the fetch failed.

A dropped connection is the most ordinary reason for this fetch to fail, and a second attempt is the natural answer. Today the only entry point for a second attempt is `validateAddress` itself, so the caller has to hold on to `data` and `addresses` and must decide alone whether a repeat is sensible. That knowledge belongs here, because this class already owns the subscription and the stored data.

I want a public function, `retryShippingAddresses`, that repeats the fetch from remembered inputs and returns whether it started one. The Boolean matters because a screen can tell a tap that had an effect from one that did not, without inspecting the contents of `shippingResult`. Making the function throw would be too harsh for something as harmless as a double tap.

An automatic retry inside the Rx chain is the obvious alternative, since RxJava offers `retry` operators. I decide against it: it would delay the error for every user, repeat requests nobody asked for, and keep the screen in `LOADING` with no say in the matter. A retry on request leaves the first failure exactly as prompt as it is now.

Two pieces of state are enough. `retryAddresses` holds the list from the latest buy-now call, and `shippingFetchFailed` says whether the latest fetch ended in an error. The validation data needs no second copy, because `validationData` already has it. Both new properties are private, so no other code can put them out of step.

The fetch itself moves into a private `fetchShippingAddresses`, which both `validateAddress` and the retry call. Copying the chain would be shorter to write, but two copies of the disposal rule and the consumer modes would soon drift apart. The order inside stays the same: `LOADING` first, then the disposal of the older subscription, then the new request. The consumers receive the same arguments, 0 for the result and 1 for the error, so the first fetch behaves as it does today.

To record the failure I use `doOnError`, placed after `observeOn(AndroidSchedulers.mainThread())`. That position has two benefits. The flag is written on the main thread, where `validateAddress` also runs, so it needs no synchronisation. It is also written before the error consumer runs, so an observer that reacts to the `ERROR` state by asking for a retry at once is not refused. An exception thrown in the mapping step counts as a failure too, since `map` sits above `doOnError`.

The flag goes back to false at the start of every fetch, before `LOADING` is published. That settles the double tap: the first tap starts a fetch and returns true, the second finds `shippingFetchFailed` false and returns false. A fetch that succeeds never sets the flag, so a retry after success is refused as well.

Calls without buy-now need care. `validateAddress` does not dispose a running fetch in that branch, so an older buy-now fetch can still fail after newer data has been stored. If the retry looked only at the flag, it would then fetch shipping addresses for data that never asked for them. Setting `retryAddresses` to null whenever `buyNow` is false closes that hole. Whether that branch should also dispose the older fetch is a separate question, and I leave the behaviour alone.

The submit path is the other place that has to take part. Once the fields pass local validation, `submitAddress` writes the user's address into the stored data with `currentValidationData.address = addressToSet`. A retry after that point could probably replace this address with a fetched one, possibly while the repository call is still running. I therefore clear `retryAddresses` right there. Clearing the list rather than the flag also covers a fetch that is still running at the moment of submission and fails afterwards, because the flag alone would be set again. The clearing sits inside the `let` block, so it applies only when there is stored data to protect.

Take a concrete case: `validateAddress(data, listOf("postcode"), true)`, and the request fails. Under the present lines `shippingResult` goes from `LOADING` to the error state, and the list containing "postcode" is no longer held by any property. Under the new lines `retryAddresses` still holds that list and `shippingFetchFailed` is true, so `retryShippingAddresses()` publishes `LOADING` again, subscribes a fresh request with the same `data` and list, and returns true. If that request fails as well, the flag is set once more and another retry is possible. For `validateAddress(data, listOf("postcode"), false)` the list is null, so the retry returns false and `shippingResult` is untouched.

One consequence should be documented on the function. The outcome of a fetch fills the form, so a retry will probably replace anything the user has typed since the failure. I could copy the typed fields into the stored data first, but a half-filled form may not convert into a sensible address, and a successful fetch is meant to supply the address anyway. I state this in the KDoc so that a screen can offer the retry next to the error and not long afterwards. How the error consumer treats an address that is already in `data` still has to be checked before the screen relies on it.

Existing callers are unaffected. `AddressInputActivity` calls `submitAddress()`, and `validateAddress` keeps its signature, so both compile and act as before. Nothing offers a retry until a screen calls the new function. The comments need a little attention as well: the overview at the top should mention the retry, and the KDoc of `shippingResult` says `LOADING` is set "here", which should now cover repeated fetches too.

Tests should pin down the refusals as much as the success. With a service that fails once and then answers, a retry returns true, the service sees two requests, and `shippingResult` passes through `LOADING` a second time. The retry should return false before any validation, during a running fetch, after a successful fetch, after a call without buy-now, and after a form that passes local validation has been submitted with data stored. Two further cases deserve their own tests: a form rejected by local validation must leave the retry available, and a fetch that fails only after a submission must not bring it back.

@@ -1,7 +1,8 @@
 /*
  * Runs the address form flow. validateAddress stores the validation data and fills the form
  * through callbacks, either at once or, for buy-now, after an Rx fetch of shipping addresses whose
- * outcome is handled by ShippingCountriesConsumer. submitAddress validates the form fields
+ * outcome is handled by ShippingCountriesConsumer. When that fetch fails, retryShippingAddresses
+ * can repeat it until an address is submitted. submitAddress validates the form fields
  * locally, publishes the errors or a loading state, then in a coroutine sends the stored
  * validation data through addressRepository and posts success or error. validationData is shared
  * state: submitAddress and prefixErrorFieldNames read what validateAddress stored, so
@@ -60,6 +61,18 @@
     var validationData: AddressValidationData? = null
 
     /**
+     * The addresses list of the latest buy-now validateAddress call, kept for
+     * retryShippingAddresses. Null when the latest call was not buy-now, and again once
+     * submitAddress has stored the user's own address.
+     */
+    private var retryAddresses: List<String>? = null
+
+    /**
+     * True from the moment a buy-now shipping fetch fails until the next one starts.
+     */
+    private var shippingFetchFailed = false
+
+    /**
      * Fed by submitAddress: the local error list first, then LOADING, then the repository's
      * SUCCESS or ERROR.
      */
@@ -71,8 +84,8 @@
     val saveResult: MutableLiveData<StatusResult<Address>> = MutableLiveData<StatusResult<Address>>()
 
     /**
-     * Tracks the buy-now shipping fetch: LOADING here, then SUCCESS or ERROR from
-     * ShippingCountriesConsumer.
+     * Tracks the buy-now shipping fetch: LOADING here whenever a fetch starts, whether first or
+     * retried, then SUCCESS or ERROR from ShippingCountriesConsumer.
      */
     val shippingResult: MutableLiveData<StatusResult<Address>> = MutableLiveData<StatusResult<Address>>()
 
@@ -80,28 +93,55 @@
 
     fun validateAddress(data: AddressValidationData, addresses: List<String>, buyNow: Boolean) {
         validationData = data
+        // Only a buy-now call can be retried; any other call forgets the list of an earlier one.
+        retryAddresses = if (buyNow) addresses else null
 
         if (buyNow) {
-            shippingResult.value = StatusResult<Address>(LoadState.LOADING, null)
-            // Cancels any fetch still running from an earlier call, so a late response cannot
-            // overwrite the form built for this data.
-            shippingSubscription?.dispose()
-            // Two consumer instances share the same data and addresses; mode 0 receives the mapped
-            // result and mode 1 receives the error.
-            shippingSubscription = shippingDataSource.peldarexService.getShippingAddresses(null)
-                .map(ShippingAddressResponseMapper(shippingDataSource, 2))
-                .subscribeOn(schedulerProvider.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(
-                    ShippingCountriesConsumer(this, data, addresses, 0),
-                    ShippingCountriesConsumer(this, data, addresses, 1)
-                )
+            fetchShippingAddresses(data, addresses)
         } else {
             // Without buy-now the form is filled synchronously from the address already in the
             // data.
             val fields = buildValidationResult(data, addresses)
             callbacks?.updateForm(fields, "shippingCountries")
         }
+    }
+
+    /**
+     * Repeats the buy-now shipping fetch after it failed, with the data and addresses of the
+     * latest validateAddress call. The outcome fills the form just as the first fetch does, so
+     * input typed since the failure may be replaced.
+     *
+     * Returns true when a fetch was started. Returns false, and changes nothing, when no buy-now
+     * fetch has failed, while one is running, or once submitAddress has stored an address.
+     */
+    fun retryShippingAddresses(): Boolean {
+        val data = validationData
+        val addresses = retryAddresses
+        if (!shippingFetchFailed || data == null || addresses == null) return false
+
+        fetchShippingAddresses(data, addresses)
+        return true
+    }
+
+    /** Starts the buy-now shipping fetch for validateAddress and retryShippingAddresses. */
+    private fun fetchShippingAddresses(data: AddressValidationData, addresses: List<String>) {
+        shippingFetchFailed = false
+        shippingResult.value = StatusResult<Address>(LoadState.LOADING, null)
+        // Cancels any fetch still running from an earlier call, so a late response cannot
+        // overwrite the form built for this data.
+        shippingSubscription?.dispose()
+        // Two consumer instances share the same data and addresses; mode 0 receives the mapped
+        // result and mode 1 receives the error.
+        shippingSubscription = shippingDataSource.peldarexService.getShippingAddresses(null)
+            .map(ShippingAddressResponseMapper(shippingDataSource, 2))
+            .subscribeOn(schedulerProvider.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            // Runs before the error consumer, so an observer of the ERROR state can retry at once.
+            .doOnError { shippingFetchFailed = true }
+            .subscribe(
+                ShippingCountriesConsumer(this, data, addresses, 0),
+                ShippingCountriesConsumer(this, data, addresses, 1)
+            )
     }
 
     /** Empties the address form (app.callbacks4.TaskCallback kind 6). */
@@ -129,6 +169,9 @@
         // Without stored validation data the submit ends here, after the loading state.
         validationData?.let { currentValidationData ->
             currentValidationData.address = addressToSet
+            // The data now carries the user's own address, which a shipping retry must not
+            // replace, even if a fetch still running fails later.
+            retryAddresses = null
             // Marking the address as SHIPPING makes prefixErrorFieldNames strip the
             // "delivery_address[" prefix from any server errors.
             if (currentValidationData.dialogAction == DialogAction.BUY_NOW) {
